Every vehicle refresh takes all vehicle markers off the map and builds them again. Each vehicle therefore falls back to the map's default pin until its icon arrives, the selected vehicle loses its highlight, and a vehicle that has moved jumps to its new place. A refresh should leave a vehicle's marker alone while that vehicle is still listed, let it travel smoothly to a new position, and keep the selected one highlighted. Markers should go only when their vehicle is gone or has no coordinates. Existing callers of the refresh should not have to change.

The cause sits in addScootersOnMap. It calls remove() on every key of markersView, clears the map, and then calls addScooterMarker for each entry of GlobalData.scooters. Nothing carries over from one refresh to the next, although most vehicles are probably the same ones in the same places.

The cost shows on screen because icons arrive asynchronously. addScooterMarker adds the marker first and only then asks Util for an icon, and the marker shows the default pin until the listener runs. On the first load that is unavoidable. On a later refresh it is a regression for the user, because the old marker already had a good icon and we threw it away.

Take a marker for the vehicle with id 7 at 50.4500, 30.5200, and a refresh that reports it at 50.4510, 30.5200. Today that marker is removed, a new one appears at 50.4510, and it is a default pin until its icon loads. With the new code the same Marker object stays, keeps its current icon until the new one arrives, and moves north. At an animatedFraction of 0.5 its latitude is 50.4505, and at 1 it stands exactly on the reported position.

The second example is a list that changes from ids 7, 8 and 9 to ids 8, 9 and 10, all with coordinates. At present this means three removals and three additions. Matching by id leaves one removal, for 7, and one addition, for 10, while 8 and 9 are updated in place.

I match on Scooter.id and not on the Scooter object, since each answer probably brings freshly parsed objects and I would have to check how that class defines equality. The id is nullable, so a vehicle without one cannot be recognised again: its old marker is never reused and it gets a new one, as it does now. Each reusable marker is taken out of the lookup when it is used, so two list entries with the same id still end up with two markers instead of fighting over one.

markersView keeps its type and its meaning. It is public and other classes in the package probably read it, so I prefer to rebuild its contents from a snapshot over turning it into a map keyed by id. The snapshot also makes cleanup simple: after the loop, any previous marker that is not back in markersView is removed. This covers the vehicle that left the list and also the one that is still listed but has lost its coordinates, because updateScooterMarker returns before recording it.

The highlight needs its own decision. addScooterMarker always asks for the ordinary icon, so even a kept marker would lose its active look at each refresh if I reused that code unchanged. ScootersSubscriber does call findMarkerAndClick with the selected vehicle, but I do not want the highlight to rest on a simulated tap. Choosing the icon therefore moves into one function with an isActive argument, whose default compares the vehicle's id with that of GlobalData.selectedScooter. A blank selection has a null id and highlights nothing.

onMarkerClick has to pass true explicitly. It asks for the active icon before it calls GlobalData.changeSelectedScooter, so at that moment the default would still compare against the previous selection. Its order of steps stays as it is: default icons first, then the active one, then the selection.

Keeping markers makes overlapping icon requests more important. Today a refresh gives each vehicle a new Marker, so an icon requested earlier lands on a marker that is already gone. Once the marker survives, a slow answer for the old battery state could overwrite a newer icon. I remember the newest listener for each marker and apply an icon only when its listener is still that one. The listener is registered before Util is called, so a callback that arrives synchronously is accepted too. Removing a marker forgets its listener, and a late icon is then dropped instead of being set on a removed marker.

This check covers only listeners made by iconSetter. SetDefaultMarkerStateRunnable probably supplies its own listener, so a slow default icon from there could still land after the active one, as it can today. That is worth checking separately, but it is no reason to hold this change back.

For the movement I use a ValueAnimator for each marker and not a single jump, because a marker that survives the refresh can show where its vehicle went. The last step assigns the target itself rather than the interpolated sum. Floating-point rounding could otherwise leave the marker a hair off, and the next refresh would start a pointless glide. If a refresh arrives while a glide is running, that glide is cancelled and the next one begins at the marker's current position. In the first example, a new report of 50.4520 at the halfway point starts from 50.4505.

Animating a whole fleet would be wasteful when most of it is off screen. I read the visible bounds once per refresh, before the loop, and a marker glides only when its old or its new position lies inside them. All other markers are placed directly. A duration of 600 ms is a judgement call: long enough to follow with the eye, and short enough not to suggest live tracking.

onDestroy also has to change. A running animator holds the marker and would keep moving it while the map is being torn down, so the glides are cancelled there, next to the existing stopReserveTimer call. The remembered icon listeners are cleared at the same point, which makes late icons harmless after that. The signature of addScootersOnMap and its spinner behaviour do not change, so the call from ScootersSubscriber keeps working as it is.

A test should pin down the matching more than the animation. After a refresh from 7, 8, 9 to 8, 9, 10, the markers of 8 and 9 should be the same instances, the one of 7 should be removed, and markersView should hold the new Scooter objects. Further cases are a vehicle that loses its coordinates, two entries with one id, a null id, and an icon from an older request that arrives after a newer one. For the movement, it is enough to check that a finished glide ends exactly on the target and that an off-screen marker gets there without an animator.

@@ -1,6 +1,7 @@
 /*
- * Holds the map screen's drawn state in this activity: zone polygons, parking markers and vehicle
- * markers each live in a list that is cleared and redrawn from the data fields. The selected
+ * Holds the map screen's drawn state in this activity. Zone polygons and parking markers each live
+ * in a list that is cleared and redrawn from the data fields. Vehicle markers are matched by
+ * vehicle id on every refresh, so a vehicle that is still listed keeps its marker. The selected
  * vehicle, the active ride, the texts and the vehicle list live in GlobalData. Start-up order
  * matters: onCreate registers for EventBus events and starts location tracking, onMapReady asks
  * for zones and parking places, and vehicles are requested only after the zones request has
@@ -9,6 +10,7 @@
  */
 package sylatro.ua.atom.features
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
@@ -100,6 +103,9 @@
     companion object {
         /** Set once the zones request has been answered or has failed; vehicles are asked for after that. */
         var zonesResponseAnswered = false
+
+        /** How long a vehicle's marker takes to glide to the position a refresh reports. */
+        private const val MARKER_GLIDE_MILLIS = 600L
     }
 
     /**
@@ -146,8 +152,21 @@
     var isShowParkZones = true
     var isShowOnlyZoneBadge = false
 
-    /** The vehicles' markers and the vehicle each stands for. */
+    /**
+     * The vehicles' markers and the vehicle each stands for. A refresh keeps the marker of a
+     * vehicle that is still listed and replaces only the vehicle stored for it.
+     */
     val markersView = HashMap<Marker, Scooter>()
+    /**
+     * The newest icon request of each vehicle marker. An icon from any older request is dropped
+     * when it arrives.
+     */
+    private val iconListeners = HashMap<Marker, OnIconLoadedListener>()
+    /**
+     * The last glide of each vehicle marker that has moved, running or finished. Cancelling a
+     * finished one does nothing.
+     */
+    private val markerGlides = HashMap<Marker, ValueAnimator>()
     var direction: Polyline? = null
     var isShownOutAlert = false
     /**
@@ -192,6 +211,11 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The map goes with the activity, so no glide may move a marker and no late icon may be
+        // set from here on.
+        markerGlides.values.forEach { it.cancel() }
+        markerGlides.clear()
+        iconListeners.clear()
         // Cancels a running reservation countdown so it cannot tick into a destroyed activity.
         stopReserveTimer()
         super.onDestroy()
@@ -497,14 +521,30 @@
             .subscribe(ScootersSubscriber(this, isReserve))
     }
 
-    /** Draws a marker for every vehicle of GlobalData.scooters in place of the old ones. */
+    /**
+     * Brings the vehicle markers in line with GlobalData.scooters: a vehicle that is still listed
+     * keeps its marker, a new one gets a marker, and the marker of one no longer listed goes.
+     */
     fun addScootersOnMap(isNeedSpinner: Boolean = false) {
         if (isNeedSpinner) binding?.contentLoadingIndicator?.visibility = View.VISIBLE
-        // Every old marker is removed and forgotten first, so afterwards each listed vehicle with
-        // coordinates has exactly one marker.
-        markersView.keys.forEach { it.remove() }
+        val previous = markersView.toMap()
+        // A vehicle without an id cannot be recognised again, so its marker is never reused.
+        val reusable = previous.entries
+            .filter { it.value.id != null }
+            .associate { it.value.id to it.key }
+            .toMutableMap()
+        // Read once for the whole refresh instead of once per marker.
+        val visible = googleMap?.projection?.visibleRegion?.latLngBounds
         markersView.clear()
-        GlobalData.scooters.forEach { addScooterMarker(it) }
+        GlobalData.scooters.forEach { scooter ->
+            // Taken out when used, so a second entry with the same id gets a marker of its own.
+            val marker = reusable.remove(scooter.id)
+            if (marker == null) addScooterMarker(scooter)
+            else updateScooterMarker(marker, scooter, visible)
+        }
+        // Whatever has not come back into markersView has no vehicle to show any more. Afterwards
+        // each listed vehicle with coordinates has exactly one marker.
+        previous.keys.filter { it !in markersView }.forEach { removeScooterMarker(it) }
     }
 
     /** Vehicles listed since the markers were drawn (a reserved one, a ride's one) get theirs. */
@@ -522,19 +562,85 @@
         val marker = map.addMarker(MarkerOptions().position(LatLng(coordinates.latitude, coordinates.longitude)))
         // Recorded before its icon arrives, and until then the marker shows the map's default pin.
         markersView[marker] = scooter
+        loadScooterIcon(marker, scooter)
+    }
+
+    /**
+     * Gives a kept marker its vehicle's new data. The marker shows its present icon until the new
+     * one arrives.
+     */
+    private fun updateScooterMarker(marker: Marker, scooter: Scooter, visible: LatLngBounds?) {
+        // Without coordinates the marker stays out of markersView, and addScootersOnMap removes it.
+        val coordinates = scooter.coordinates ?: return
+        markersView[marker] = scooter
+        moveMarker(marker, LatLng(coordinates.latitude, coordinates.longitude), visible)
+        loadScooterIcon(marker, scooter)
+    }
+
+    /** Glides the marker to the target, or places it there at once when nobody would see it move. */
+    private fun moveMarker(marker: Marker, target: LatLng, visible: LatLngBounds?) {
+        // A glide left from the previous refresh stops here, and the new one starts from wherever
+        // it had brought the marker.
+        markerGlides.remove(marker)?.cancel()
+        val from = marker.position
+        if (from == target) return
+        if (visible == null || !(visible.contains(from) || visible.contains(target))) {
+            marker.position = target
+            return
+        }
+        val latitudeShift = target.latitude - from.latitude
+        val longitudeShift = target.longitude - from.longitude
+        markerGlides[marker] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_MILLIS
+            addUpdateListener { glide ->
+                val fraction = glide.animatedFraction
+                // The last step sets the target itself, so rounding cannot leave the marker beside
+                // it and cause another glide on the next refresh.
+                marker.position = if (fraction == 1f) target
+                else LatLng(from.latitude + latitudeShift * fraction, from.longitude + longitudeShift * fraction)
+            }
+            start()
+        }
+    }
+
+    /** Takes the marker off the map and forgets its glide and its icon request. */
+    private fun removeScooterMarker(marker: Marker) {
+        markerGlides.remove(marker)?.cancel()
+        iconListeners.remove(marker)
+        marker.remove()
+    }
+
+    /** The selected vehicle is the one whose marker shows the active icon. */
+    private fun isSelected(scooter: Scooter) =
+        scooter.id != null && scooter.id == GlobalData.selectedScooter.id
+
+    /** Asks for the marker's icon; it comes back through iconSetter. */
+    private fun loadScooterIcon(marker: Marker, scooter: Scooter, isActive: Boolean = isSelected(scooter)) {
+        val listener = iconSetter(marker)
         // A vehicle without batteryMode gets a battery-level icon and the rest get an icon for
-        // their mode. Either one comes back through iconSetter.
-        if (scooter.batteryMode.isNullOrEmpty()) Util.getIconByLevel(this, scooter, iconSetter(marker))
-        else Util.getIconByMode(this, scooter, iconSetter(marker))
+        // their mode.
+        val byLevel = scooter.batteryMode.isNullOrEmpty()
+        when {
+            isActive && byLevel -> Util.getActiveIconByLevel(this, scooter, listener)
+            isActive -> Util.getActiveIconByMode(this, scooter, listener)
+            byLevel -> Util.getIconByLevel(this, scooter, listener)
+            else -> Util.getIconByMode(this, scooter, listener)
+        }
     }
 
     /**
      * The listener holds this one marker, so each icon lands on the marker it was requested for.
-     */
-    private fun iconSetter(marker: Marker) = object : OnIconLoadedListener {
-        override fun onIconLoaded(drawable: Drawable) {
-            marker.setIcon(getBitmapDescriptor(drawable))
-        }
+     * It also becomes the marker's newest request, which makes every earlier one stale.
+     */
+    private fun iconSetter(marker: Marker): OnIconLoadedListener {
+        val listener = object : OnIconLoadedListener {
+            override fun onIconLoaded(drawable: Drawable) {
+                // Dropped when a newer request has taken over or the marker has been removed.
+                if (iconListeners[marker] === this) marker.setIcon(getBitmapDescriptor(drawable))
+            }
+        }
+        iconListeners[marker] = listener
+        return listener
     }
 
     fun getBitmapDescriptor(drawable: Drawable): BitmapDescriptor {
@@ -563,8 +669,8 @@
         // runOnUiThread called on the main thread runs the runnable at once, so the default icons
         // are set before this marker's active icon is requested.
         runOnUiThread(SetDefaultMarkerStateRunnable(this))
-        if (scooter.batteryMode.isNullOrEmpty()) Util.getActiveIconByLevel(this, scooter, iconSetter(marker))
-        else Util.getActiveIconByMode(this, scooter, iconSetter(marker))
+        // Said outright, because GlobalData still holds the previous selection at this point.
+        loadScooterIcon(marker, scooter, isActive = true)
         // The ride, reserve and pause requests read their vehicle from this selection in
         // GlobalData.
         GlobalData.changeSelectedScooter(scooter)
